The recommendations card on the dashboard recomposes whenever a new preferences page or profile page arrives, even when nothing the card displays has changed. It only needs the location, the location range, the preferred roles and the profile completeness, yet a new value in any other field of those pages composes it again. That is wasted work inside a scrolling list. The card should be composed again for a page update only when one of those four values really differs. What it receives must stay the same, including the empty occupations list before preferences load.

The item reads `preferencesState.value` and `profileInfoState.value` directly while it composes. A read during composition subscribes the enclosing recompose scope to that whole `State`. `with` is an inline function, so the scope here is the item itself and not some smaller block. Any new page object that is not equal to the previous one therefore invalidates the item, and the item calls `CardRecommendations` again.

The subscription is much wider than the need. From the preferences page the item takes `location`, `locationRange` and `preferredRoles`, and from the profile page it takes only `completeness`. The pages probably carry other fields as well, since both types are named as whole page fragments. The safe-call after `.value` does not narrow anything, because Compose records the read of the `State` and knows nothing about the property taken from it afterwards.

The fallback for preferred occupations adds to this. `?: arrayListOf()` runs on every composition, so while the roles are null each pass hands the card a new empty `ArrayList`. If the card is skipped by comparing list instances, a new instance defeats the skip even though both lists are empty. Whether that comparison applies depends on the Compose compiler settings, which I would still have to check, but a steady instance is better in either case.

The fitting tool is `derivedStateOf`. A composition that reads a derived state is invalidated only when the calculated result changes under structural equality, and not each time the source is written. I want one derived state per field, each remembered for as long as the source `State` instance is the same. Four copies of `remember` around `derivedStateOf` would bury the field names, so a small private composable extension on `State` takes a selector and does the wrapping. With `by`, `location`, `radius`, `preferredOccupations` and `completeness` keep their names and value types, and the arguments passed to the card need no change.

I considered wrapping the values in `remember(preferencesState.value)` instead. That would steady the empty list, but the item would still read the whole page in composition and would still recompose for every page. Changing the parameters to narrower `State` objects would also work, but it pushes the selection onto the caller and changes the signature for something the item can do itself. `recommendationsState` and `shouldShowZeroRecommendationsState` stay as direct reads, because the card receives those values whole and there is nothing to narrow.

Take a profile page with `completeness` 60, followed by a page that differs only in some other field. Under the present lines the second page invalidates the item, and the card is called again with 60. Under the new lines the selector gives 60 again, which equals the earlier result, so the page causes no recomposition. If the second page has 80 instead, the derived result changes, and the card is composed with 80 just as it is today.

Now take preferences that go from null to a loaded page whose `location`, `locationRange` and `preferredRoles` are all null. Today that recomposes the item and builds another empty list. With the derived states, `location` and `radius` stay null, and the new empty list equals the old one, so nothing is invalidated. If the page arrives with one preferred role, the lists differ and the card gets the new list. Before the page loads, the card still receives null, null and an empty list.

Two edge cases shape the helper. The source `State` has to be the `remember` key, otherwise the item would keep following an old holder if the caller passed a different one. The selector is not a key, so the first one is kept; that is safe for these four because each uses only its argument, and the helper's comment should state this requirement. If the type of `location` or of a role does not define structural equality, a new instance counts as a change and the item recomposes as it does now, so the result is never stale. In-place mutation of a page would go unnoticed, but a plain `State` read does not notice it either.

The comments need care too. The KDoc says the item keeps no state of its own, and the inline comment says a new preferences or profile page recomposes the card; both become false. A Compose test should count compositions of the item while it replaces the pages: no extra composition for a change in an unrelated field, one for a changed `completeness`, and one for a changed role list. It should also swap in a different `State` instance and check that the item follows the new one.

@@ -3,12 +3,18 @@
  * recommendations, preferences, profile and zero-recommendations State holders into plain values
  * and forwards them with the caller's action lambdas. The only callback built here is the
  * zero-recommendations hide callback, which saves the shown time through the view model.
+ *
+ * The preferences and profile pages hold more than the card needs, so the item observes only the
+ * fields it forwards and ignores page updates that leave those fields equal.
  */
 package com.syletia.jobs.candidateprofile.impl.profile.ui.dashboard.compose
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 
 import com.syletia.jobs.candidateprofile.impl.fragment.PreferencesPageFragment
 import com.syletia.jobs.candidateprofile.impl.fragment.ProfilePageFragment
@@ -18,8 +24,10 @@
 import com.syletia.jobs.candidateprofile.model.CandidateProfileRecommendation
 
 /**
- * This must be called inside a lazy list item because it extends LazyItemScope. It keeps no state
- * of its own, so every change reaches it through the State parameters.
+ * This must be called inside a lazy list item because it extends LazyItemScope. It owns no data:
+ * every change reaches it through the State parameters, and it only remembers derived states over
+ * the preferences and profile pages. A new page recomposes the item only when a field that is
+ * passed to the card differs from the previous page.
  */
 @Composable
 internal fun LazyItemScope.CardRecommendationsItem(
@@ -43,15 +51,20 @@
     // The fragment is used as the receiver only to reach its vm property for the locale.
     with(fragment) {
         val locale = vm.locale
-        // Reading each value during composition subscribes this item, so a new list, preferences
-        // page or profile page recomposes the card.
+        // Reading a value during composition subscribes this item to it. The recommendations and
+        // the zero-recommendations flag are forwarded whole, so they are read directly. The
+        // preferences and profile pages are read through derived states, one for each field.
         val recommendations = recommendationsState.value
         // Location and radius stay null until preferences load, while preferred occupations fall
         // back to an empty list, so the card always receives a list.
-        val location = preferencesState.value?.location
-        val radius = preferencesState.value?.locationRange
-        val preferredOccupations = preferencesState.value?.preferredRoles ?: arrayListOf()
-        val completeness = profileInfoState.value?.completeness
+        val location by preferencesState.rememberDerived { it?.location }
+        val radius by preferencesState.rememberDerived { it?.locationRange }
+        // The fallback belongs to the selector, so the same empty list is reused until the
+        // preferences change.
+        val preferredOccupations by preferencesState.rememberDerived {
+            it?.preferredRoles ?: arrayListOf()
+        }
+        val completeness by profileInfoState.rememberDerived { it?.completeness }
         val shouldShowZeroRecommendations = shouldShowZeroRecommendationsState.value
         // initialRecommendationsState becomes isRecommendationsSwitch, and each zero-state hide
         // event calls saveShownTimeZeroRecommendations.
@@ -77,3 +90,18 @@
         )
     }
 }
+
+/**
+ * Narrows this State to the part returned by [selector]. A composition that reads the result is
+ * invalidated only when the selected part changes by equality, not on every write to the source.
+ *
+ * The derived state is created again when the source State instance changes. The first [selector]
+ * is kept until then, so it must depend on nothing but its argument.
+ */
+@Composable
+private fun <T, R> State<T>.rememberDerived(selector: (T) -> R): State<R> {
+    val source = this
+    return remember(source) {
+        derivedStateOf { selector(source.value) }
+    }
+}
